The comparator repeats the same "use the name, or the id when the name is empty" expression ten times, once per side in each branch. This makes the branches tedious to read and easy to get subtly inconsistent. The fallback rule should be stated once, and ordering should not change.

Every supported pair of the same type except Circle picks its sort string the same way. The ContactDetail, PabGroupInfo, ClusterContactInfo, GroupInfo and ContactGroup2 branches each write a conditional of the form `TextUtils.isEmpty(name) ? id : name`, once for `detail1` and once for `detail2`. Only the field names differ: `name` or `groupName` on one side, and `ecpAccount` or `groupId` on the other. Ten near-identical lines make it easy to mistype one, for example testing `detail1.name` but returning `detail2.name`. A reader also has to check each line to confirm the rule really is the same everywhere.

I want one small private static method that takes the name and the fallback id and returns the name unless `TextUtils.isEmpty` says it is null or empty. Each branch then reads as a call on the two fields it cares about. I considered a bigger reshaping, such as a helper that also runs `CommonUtil.getPinYinInfo` or a per-type extractor. But Circle uses `name` directly with no fallback, and GroupInfo returns early on differing group types. Folding those in would blur the branches rather than clarify them. A plain name-or-id helper covers exactly the repeated part and leaves the Circle branch and the group-type ordering untouched.

Behaviour must stay identical. The helper uses the same `TextUtils.isEmpty` test, so null and "" both fall back to the id, as they do now. A ContactDetail with name "" and ecpAccount "10086" yields "10086" before and after. One with name "Zhang" yields "Zhang" in both. A GroupInfo with null groupName and groupId "g1" yields "g1" in both cases. The later pinyin conversion and the empty-pinyin handling come after the string choice, so they see the same inputs. The existing comment on the ContactDetail branch about falling back to ecpAccount stays true. The sort in the list sorter keeps the same order.

A test should pin the fallback for each branch. It should cover an empty name, a null name and a present name for ContactDetail, PabGroupInfo, ClusterContactInfo, GroupInfo of equal type, and ContactGroup2, comparing against the current results. It should also check that a Circle with a null name still goes straight to the pinyin step.

@@ -32,18 +32,18 @@
             ContactDetail detail2 = (ContactDetail) o2;
             // Falls back to ecpAccount when the name is null or empty, so an unnamed entry sorts
             // by its account.
-            s1 = (TextUtils.isEmpty(detail1.name) ? detail1.ecpAccount : detail1.name);
-            s2 = (TextUtils.isEmpty(detail2.name) ? detail2.ecpAccount : detail2.name);
+            s1 = nameOrId(detail1.name, detail1.ecpAccount);
+            s2 = nameOrId(detail2.name, detail2.ecpAccount);
         } else if ((o1 instanceof PabGroupInfo) && (o2 instanceof PabGroupInfo)) {
             PabGroupInfo detail1 = (PabGroupInfo) o1;
             PabGroupInfo detail2 = (PabGroupInfo) o2;
-            s1 = (TextUtils.isEmpty(detail1.name) ? detail1.groupId : detail1.name);
-            s2 = (TextUtils.isEmpty(detail2.name) ? detail2.groupId : detail2.name);
+            s1 = nameOrId(detail1.name, detail1.groupId);
+            s2 = nameOrId(detail2.name, detail2.groupId);
         } else if ((o1 instanceof ClusterContactInfo) && (o2 instanceof ClusterContactInfo)) {
             ClusterContactInfo detail1 = (ClusterContactInfo) o1;
             ClusterContactInfo detail2 = (ClusterContactInfo) o2;
-            s1 = (TextUtils.isEmpty(detail1.name) ? detail1.ecpAccount : detail1.name);
-            s2 = (TextUtils.isEmpty(detail2.name) ? detail2.ecpAccount : detail2.name);
+            s1 = nameOrId(detail1.name, detail1.ecpAccount);
+            s2 = nameOrId(detail2.name, detail2.ecpAccount);
         } else if ((o1 instanceof GroupInfo) && (o2 instanceof GroupInfo)) {
             GroupInfo detail1 = (GroupInfo) o1;
             GroupInfo detail2 = (GroupInfo) o2;
@@ -60,13 +60,13 @@
                 return ((Integer) orders.get(detail2.groupType) - (Integer) orders.get(detail1.groupType));
             }
 
-            s1 = (TextUtils.isEmpty(detail1.groupName) ? detail1.groupId : detail1.groupName);
-            s2 = (TextUtils.isEmpty(detail2.groupName) ? detail2.groupId : detail2.groupName);
+            s1 = nameOrId(detail1.groupName, detail1.groupId);
+            s2 = nameOrId(detail2.groupName, detail2.groupId);
         } else if ((o1 instanceof ContactGroup2) && (o2 instanceof ContactGroup2)) {
             ContactGroup2 detail1 = (ContactGroup2) o1;
             ContactGroup2 detail2 = (ContactGroup2) o2;
-            s1 = (TextUtils.isEmpty(detail1.groupName) ? detail1.groupId : detail1.groupName);
-            s2 = (TextUtils.isEmpty(detail2.groupName) ? detail2.groupId : detail2.groupName);
+            s1 = nameOrId(detail1.groupName, detail1.groupId);
+            s2 = nameOrId(detail2.groupName, detail2.groupId);
         } else if ((o1 instanceof Circle) && (o2 instanceof Circle)) {
             Circle detail1 = (Circle) o1;
             Circle detail2 = (Circle) o2;
@@ -88,4 +88,10 @@
         return s1.compareToIgnoreCase(s2);
     }
 
+    // Returns the name, or the id when the name is null or empty, so an unnamed entry sorts by
+    // its id.
+    private static String nameOrId(String name, String id) {
+        return (TextUtils.isEmpty(name) ? id : name);
+    }
+
 }
